The journeys producer tests do not clean up after themselves. Every run leaves a temporary Gradle project on disk, even when everything passes. If the menu check fails, the editor it opened is never released. If loading the plug-in descriptor or another part of the preparation fails, no cleanup happens at all, so the environment also stays undisposed and can disturb later tests in the same JVM. The tests should leave no project folder, open editor or live environment behind, whether they pass, fail or break during preparation. What they check must stay the same.

The test class prepares everything while it is being constructed. The root property creates a temporary directory named with the prefix "build" and writes two Gradle scripts, an empty flows folder and signin.xml into it. The project property then creates a Kotlin core environment, and an init block sets the base directory and loads META-INF/plugin.xml through Plugin and Host. The only counterpart to all of this is tearDown, which restores the system properties and calls Disposer.dispose(disposable).

The first gap is that tearDown never touches root. Disposing the disposable releases objects that are registered under it, but nothing registers the directory there, and Files.createTempDirectory does not delete what it creates. JUnit makes a new instance of the class for each test method by default, so each executed method leaves one directory behind. This happens on a fully green run, and on a long-lived build machine the leftovers simply accumulate.

The second gap is in the menu test. It creates an editor, moves the caret, updates a RunContextAction, asserts on the presentation, and only then calls releaseEditor. An assertion failure is an exception, so a failing assertEquals skips the release. The same is true if run.update throws or if invokeAndWait reports an exception from the event thread. The editor is therefore released only in the case where nothing goes wrong.

The third gap is the least obvious one. JUnit calls an @AfterEach method on an instance, and if the constructor throws there is no instance to call it on. Property initializers and init blocks are part of the constructor. If Plugin.load rejects the descriptor, the environment has already been created under disposable, yet tearDown does not run and nobody disposes it. A broken descriptor is one of the failures this class is likely to meet, because loading that descriptor is a central part of what it does.

For the third gap I want the fallible work in a @BeforeEach method. JUnit Jupiter still invokes @AfterEach methods when a @BeforeEach method throws, so tearDown gets its chance after any failing step. The alternative is to keep the init block and wrap it in a try/catch that disposes and rethrows, but then the cleanup exists twice, and the property initializers above the init block would still lie outside it. Moving the steps into setUp keeps the cleanup in tearDown alone.

This decides what remains in the property initializers. root keeps only the Files.createTempDirectory call, because tearDown needs a value to delete, and if that call itself fails there is no directory to remove. The writes move to setUp, so a failing write also leads to tearDown. project becomes a lateinit var that setUp assigns. A lazy property would work too, but then the moment of creation would depend on the first access, whereas an assignment in setUp states the order directly.

The order of the steps must not change. The files have to exist before the base directory is looked up with refreshAndFindFileByPath, the XML file type and parser have to be registered on the environment, and the base directory has to be set before Host receives the project. setUp performs these steps in the same sequence as the initializers and the init block do now, with the same strings and arguments. A test method therefore starts from the same state as before.

For the directory I considered JUnit's @TempDir, which would delete the folder itself. A field with that annotation is filled in only after construction, which would fit the new setUp, but the deletion would then run at a time JUnit chooses relative to tearDown, and JUnit turns a failed deletion into a test failure. I prefer an explicit deletion whose position after the dispose can be read in tearDown. Kotlin's File.deleteRecursively is in the standard library, needs no import through root.toFile(), and removes the scripts, the flows folder and the journey file together with the root.

The deletion belongs after Disposer.dispose, because objects of the host probably still refer to these files until then, and some platforms refuse to delete a file that is open. It also has to happen when the dispose throws, so I put it in a finally block. The system properties are still restored first, so neither a failing dispose nor a failing deletion can leave the two flags changed for a later test.

deleteRecursively returns false if something could not be removed, and I deliberately do not assert on that result. A file held for a moment by another process says nothing about the producer, and an assertion inside the finally block could replace the more useful exception from the dispose. The consequence is that such a leftover passes silently, which I accept because it is still better than leaving the directory behind every time.

For the editor I use a try/finally that begins directly after the creation. Registering the release on disposable would also cover a failure, but it would postpone the release until the environment is being torn down, and EditorFactory.getInstance() may no longer be usable at that point. With the finally block the release runs while the project is still alive, as it does today on the passing path. The caret position stays 30, and the expected pair stays "Run 'signin.xml (Sign in)'" and true.

Take a run in which the presentation text comes out as null. Under the present lines, assertEquals throws, releaseEditor is not reached, and tearDown then disposes the environment with the editor still open and leaves the "build" directory in place. Under the new lines, the same assertEquals throws the same failure, the finally block releases the editor, and tearDown disposes the environment and deletes the directory. The reported failure is unchanged, because a finally block that completes normally lets the original exception continue.

Now take a run in which load("META-INF/plugin.xml") throws. At present the exception leaves the constructor, tearDown is never called, and both the environment and the four written entries survive. Afterwards the exception leaves setUp, JUnit skips the test method but calls tearDown, and the environment and the directory are gone. If the environment creation itself throws, project remains unassigned. That is harmless, because tearDown uses only saved, disposable and root, and all three are set during construction.

I do not add a test case for the cleanup, since it happens after the test method has returned and a case inside the class could not observe it without testing JUnit itself. What can be checked by hand is that no new "build" directory remains in the temporary folder after a run, both with passing tests and with a deliberately wrong expected text. The file's opening comment describes tearDown as restoring the properties and disposing everything, so it has to mention the deletion and the role of setUp as well, and the remarks on root and project must explain why so little happens in their declarations.

@@ -3,9 +3,11 @@
  * flows folder and one journey file, loads the plug-in's descriptor into a Kotlin core environment
  * project, and asks the only registered lazy run-configuration producer for configurations. The
  * contexts point at the suite folder, a subfolder, the journey file or an offset inside it. Two
- * system properties decide whether any configuration is made, and tearDown restores their earlier
- * values before disposing everything. The second test reaches the same producer through the
- * editor's Run context action.
+ * system properties decide whether any configuration is made. setUp writes the project's files and
+ * loads the descriptor, so that tearDown runs even when one of these steps fails. tearDown restores
+ * the properties' earlier values, disposes everything and deletes the temporary project. The second
+ * test reaches the same producer through the editor's Run context action, and releases its editor
+ * whether or not its check holds.
  */
 package com.android.studio.ml.journeys.gradle.runconfiguration
 
@@ -42,6 +44,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 /** The journeys' test-suite producer, registered by the plug-in's descriptor, asked for a configuration of a journey folder or file. */
@@ -60,26 +63,34 @@
    */
   private val saved = flags.associateWith { System.getProperty(it) }
   /**
-   * The journey's name attribute, "Sign in", reappears in the configuration name "signin.xml (Sign
-   * in)".
+   * The temporary project's folder. Only the empty folder is created here; setUp fills it, so that
+   * tearDown still deletes the folder when one of the writes fails.
    */
-  private val root = Files.createTempDirectory("build").apply {
-    resolve("settings.gradle.kts").writeText("include(\":app\")")
-    resolve("app/build.gradle.kts").apply { parent.createDirectories() }.writeText("plugins { id(\"com.android.application\") }")
-    resolve("app/src/journeysTest/flows").createDirectories()
-    resolve("app/src/journeysTest/signin.xml").writeText("<?xml version=\"1.0\"?>\n<journey name=\"Sign in\">\n  <actions><action>Tap on Sign in</action></actions>\n</journey>\n")
-  }
+  private val root = Files.createTempDirectory("build")
   /**
-   * The XML file type and parser are registered so PsiManager.findFile on signin.xml returns a
-   * parsed file whose findElementAt can reach its elements.
+   * Assigned by setUp and not by an initializer, because JUnit calls tearDown after a failing setUp
+   * but not after a failing constructor.
    */
-  private val project = KotlinCoreEnvironment.createForProduction(disposable, CompilerConfiguration(), EnvironmentConfigFiles.JVM_CONFIG_FILES)
-    .apply {
-      projectEnvironment.environment.registerFileType(XmlFileType, "xml")
-      projectEnvironment.environment.registerParserDefinition(XmlParserDefinition())
-    }.project as MockProject
+  private lateinit var project: MockProject
 
-  init {
+  @BeforeEach
+  fun setUp() {
+    root.resolve("settings.gradle.kts").writeText("include(\":app\")")
+    root.resolve("app/build.gradle.kts").apply { parent.createDirectories() }.writeText("plugins { id(\"com.android.application\") }")
+    root.resolve("app/src/journeysTest/flows").createDirectories()
+    // The journey's name attribute, "Sign in", reappears in the configuration name "signin.xml
+    // (Sign in)".
+    root.resolve("app/src/journeysTest/signin.xml")
+      .writeText("<?xml version=\"1.0\"?>\n<journey name=\"Sign in\">\n  <actions><action>Tap on Sign in</action></actions>\n</journey>\n")
+
+    // The XML file type and parser are registered so PsiManager.findFile on signin.xml returns a
+    // parsed file whose findElementAt can reach its elements.
+    project = KotlinCoreEnvironment.createForProduction(disposable, CompilerConfiguration(), EnvironmentConfigFiles.JVM_CONFIG_FILES)
+      .apply {
+        projectEnvironment.environment.registerFileType(XmlFileType, "xml")
+        projectEnvironment.environment.registerParserDefinition(XmlParserDefinition())
+      }.project as MockProject
+
     // The base directory is the temporary root, so the project the host sees is the one written
     // above.
     project.setBaseDir(LocalFileSystem.getInstance().refreshAndFindFileByPath(root.toString()))
@@ -92,7 +103,14 @@
   fun tearDown() {
     // A flag that was unset before the test is cleared again rather than set to null.
     saved.forEach { (name, value) -> if (value == null) System.clearProperty(name) else System.setProperty(name, value) }
-    Disposer.dispose(disposable)
+    try {
+      Disposer.dispose(disposable)
+    } finally {
+      // Deleted only after the dispose, when the host no longer needs the files, and also when the
+      // dispose throws. The result is not asserted: a file that cannot be deleted says nothing
+      // about the producer.
+      root.toFile().deleteRecursively()
+    }
   }
 
   /** The context of [path] in the suite: the folder, the file, or the element at [offset] of the file. */
@@ -159,17 +177,21 @@
     // The cast to the host's editor type gives access to its Swing text area, whose caret is set
     // on the event thread.
     val editor = EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(file)!!, project) as Host.TextAreaEditor
-    // Caret at offset 30, the spot where the producer alone returned null above, yet the action
-    // below still offers the journey.
-    SwingUtilities.invokeAndWait { editor.area.caretPosition = 30 }
-    // Answers only the project, editor and file keys by name; every other key gives null.
-    val data = DataContext { mapOf(CommonDataKeys.PROJECT.name to project, CommonDataKeys.EDITOR.name to editor, CommonDataKeys.VIRTUAL_FILE.name to file)[it] }
-    val run = RunContextAction()
-    val event = AnActionEvent.createEvent(data, run.templatePresentation.clone(), "EditorPopup", ActionUiKind.NONE, null)
-    // update fills in the presentation text and enabled state that the assert reads.
-    run.update(event)
-    assertEquals("Run 'signin.xml (Sign in)'" to true, event.presentation.text to event.presentation.isEnabled)
-    // Releases the editor created at the start of this test.
-    EditorFactory.getInstance().releaseEditor(editor)
+    try {
+      // Caret at offset 30, the spot where the producer alone returned null above, yet the action
+      // below still offers the journey.
+      SwingUtilities.invokeAndWait { editor.area.caretPosition = 30 }
+      // Answers only the project, editor and file keys by name; every other key gives null.
+      val data = DataContext { mapOf(CommonDataKeys.PROJECT.name to project, CommonDataKeys.EDITOR.name to editor, CommonDataKeys.VIRTUAL_FILE.name to file)[it] }
+      val run = RunContextAction()
+      val event = AnActionEvent.createEvent(data, run.templatePresentation.clone(), "EditorPopup", ActionUiKind.NONE, null)
+      // update fills in the presentation text and enabled state that the assert reads.
+      run.update(event)
+      assertEquals("Run 'signin.xml (Sign in)'" to true, event.presentation.text to event.presentation.isEnabled)
+    } finally {
+      // Releases the editor created at the start of this test, also when the assert fails, and
+      // before tearDown disposes the project it belongs to.
+      EditorFactory.getInstance().releaseEditor(editor)
+    }
   }
 }
